The daily cleanup of DLP keyword and fingerprint files deletes every file that no custom data rule references. There is no way to see what it would remove without removing it. Please add a way to run it as a report only, so the result can be reviewed first, while the daily task keeps deleting as it does now.

Today the public removeUnassociatedFiles builds, for each customer, the lists of keyword and fingerprint locations that custom data rules reference. It then hands each list to the private removeUnassociatedFiles. That method walks the customer's directory, turns each file into relativePath + separator + name, and calls deleteFilesInDirectory for any file that is not in the list. The loop comment notes that a customer with no matching rules keeps empty lists, so its whole directory is wiped. Nothing lets an administrator check this before it happens. Deletion is the only outcome, and a wrong stored location costs real customer files.

I want a dry-run flag that travels from the public entry point down to the point of deletion. The public no-arg method stays and delegates with false, so the daily task that calls it today still deletes exactly as before. A new public overload takes a boolean dryRun. The private helper gets the same flag as a fourth parameter. I considered a separate method that only collects names. It would duplicate the directory walk and the relative-path matching, and that matching is what needs checking, so one code path with a switch is safer.

In dry-run mode, an unassociated file gets the base path back as before. Its full path is logged at INFO, and the loop continues to the next file without calling deleteFilesInDirectory. Because no delete runs, the "File deletion not successful" failure cannot occur in a dry run. The invalid-file-name check still throws and still ends the scan, since that rule is not about deletion. I also need to amend the loop comment that says every file in an empty-list customer's directory is deleted, because in a dry run those files are only logged.

Take relative directory R holding a.txt, where the stored list lacks R + separator + "a.txt". Under the present lines the file at basePath + R/a.txt is deleted. With dryRun true, that path is logged and the file stays. With dryRun false or the no-arg call, it is deleted as today. A test should pin down that a dry run leaves the directory contents intact and that the no-arg call still removes them.

@@ -81,6 +81,14 @@
     }
 
     public void removeUnassociatedFiles() throws Exception {
+        removeUnassociatedFiles(false);
+    }
+
+    /**
+     * With dryRun set, files that no custom data rule references are only logged and left on
+     * disk, so the cleanup can be reviewed before it is allowed to delete anything.
+     */
+    public void removeUnassociatedFiles(boolean dryRun) throws Exception {
         List<Long> customerIdList = CustomerInfoUtil.getInstance().getAllCustomerIDs();
         // Rule data for all customers is fetched in one query and then filtered per customer in
         // memory.
@@ -89,7 +97,7 @@
         for (Long customerId : customerIdList) {
             // The lists are rebuilt for each customer. A customer with no matching rules, or an
             // empty query result, keeps empty lists, so every file in its keyword and fingerprint
-            // directories is deleted.
+            // directories is deleted, or only logged in a dry run.
             List<String> keywordDependencyFileLocations = new ArrayList<>();
             List<String> fingerprintDependencyFileLocations = new ArrayList<>();
             if (dataObject != null && !dataObject.isEmpty()) {
@@ -116,16 +124,17 @@
                     }
                 }
             }
-            removeUnassociatedFiles(customerId, DataClassificationConstants.KEYWORD_SUBRULE_TYPE, keywordDependencyFileLocations);
-            removeUnassociatedFiles(customerId, DataClassificationConstants.FINGERPRINT_SUBRULE_TYPE, fingerprintDependencyFileLocations);
+            removeUnassociatedFiles(customerId, DataClassificationConstants.KEYWORD_SUBRULE_TYPE, keywordDependencyFileLocations, dryRun);
+            removeUnassociatedFiles(customerId, DataClassificationConstants.FINGERPRINT_SUBRULE_TYPE, fingerprintDependencyFileLocations, dryRun);
         }
     }
 
     /**
      * Database locations are stored relative to the webapps/DesktopCentral base, so each file
-     * found on disk is converted to that same relative form before being compared.
+     * found on disk is converted to that same relative form before being compared. When dryRun
+     * is set, unassociated files are logged instead of deleted.
      */
-    private void removeUnassociatedFiles(Long customerId, int subRuleType, List<String> subRuleFilesInDb) {
+    private void removeUnassociatedFiles(Long customerId, int subRuleType, List<String> subRuleFilesInDb, boolean dryRun) {
         String sourceMethod = "removeUnassociatedFiles";
         try {
             String basePath = SyMUtil.getInstallationDir() + File.separator + "webapps" + File.separator + "DesktopCentral" + File.separator;
@@ -148,6 +157,10 @@
                 LOGGER.log(Level.INFO, "splitted string: {0}", fileName);
                 if (!subRuleFilesInDb.contains(fileName)) {
                     fileName = basePath + fileName;
+                    if (dryRun) {
+                        LOGGER.log(Level.INFO, "DLPDataClassFileHandling : dry run, unassociated file kept: {0}", fileName);
+                        continue;
+                    }
                     // The base path is put back on the path before deletion. A failed delete
                     // throws, which also ends the loop for the remaining files.
                     Boolean deleteSuccess = ApiFactoryProvider.getFileAccessAPI().deleteFilesInDirectory(fileName, false);
